When the assistant screen is recreated, for example when the device is rotated, a finished answer is lost. The fragment starts again on the tasks page, so the user has to pick the task again and wait for a whole new request to get the same answer. The screen should keep an answer that has finished streaming and show it again, with its footer and back button, when it comes back. An answer that is still streaming, or one the user has already left with back, need not be kept.

Today onCreateView always ends by showing builder.buildTasksPage(), and the Bundle it receives is never read. The answer exists in one place only: the DOM of the WebView. Each chunk is escaped with TextUtils.htmlEncode, its newlines become <br/>, and it is handed to addTextToResponse through runScript. When the fragment's view is destroyed and built again, that DOM is gone and the fragment has no copy of the text. The user lands back on the task list with nothing to show for the request that already ran.

To fix this, the fragment needs its own copy of the shown answer. I want to keep the HTML exactly as it was sent to the page, after escaping and the <br/> replacement. That string can then be replayed through the same addTextToResponse call the stream uses. I will not rely on the initial-text argument of buildResponsePage. Every current call passes "", so it is unclear whether that argument expects escaped HTML or plain text. Replaying through the script keeps restored and streamed text on exactly the same path.

Threading decides where the copy lives. The listener's callbacks probably arrive on a background thread, and onSaveInstanceState runs on the main thread. So I do the append in a runnable posted to the WebView, just ahead of runScript. Both go to the view's queue in order, and the buffer is only touched on the main thread. For the same reason, marking the answer as ended happens in the posted part of end(), next to showFooter(). The comment on end() already notes that the posted part never runs once the user has left the screen. That suits this case: an answer that ends after the state was saved could not be saved anyway.

Each run gets its own StringBuilder. The fragment points at it through a field, along with the index of the shown task and a flag for whether the answer has ended. The listener captures its own builder, and end() now takes that builder as well. This matters because the back link does not stop the stream. Chunks keep arriving after the user has gone back to the task list. Back now clears the fields, so those late chunks only fill an orphaned builder. When end() finds that the builder is no longer the fragment's current one, it does not mark anything as complete.

In onSaveInstanceState I store the task index and the HTML, but only when a response page is shown and its answer has ended. An error also counts as ended. In that case end() has already shown the footer, so the partial text plus footer is a fair state to bring back. The error dialog itself is not shown again. I skip an answer that is still streaming on purpose. Its listener belongs to the old fragment, and the new view could never receive the remaining chunks, so restoring it would leave a half answer with no footer. In that case the screen falls back to the tasks page, as it does now. Picks are still ignored until the old run calls end(), because the running flag lives in the session's config.

On restore, a new helper reads the Bundle and checks that the index is still inside getTasks(). That index counts disabled tasks, the same as the "AT-" links. If the check passes, the helper rebuilds the response page with an empty text and parks the HTML in a pending field. The text cannot be put in straight after loadDataWithBaseURL, because the page's functions do not exist until the page has loaded. So the WebViewClient gains onPageFinished. If an answer is pending, it calls addTextToResponse with the Gson-quoted HTML and then showFooter(), and clears the pending field. The tasks page also fires onPageFinished, but with nothing pending it does nothing. A back press before the page finishes loading clears the pending field too.

Take an example. A task streams the chunks "Hi" and "\nthere", then "[DONE]". Today the page shows Hi, a line break and there, plus the footer. After a rotation the user sees the task list and nothing else. With the change, the saved HTML is "Hi<br/>there" together with the task's index. The recreated page runs addTextToResponse with that string quoted by Gson and then showFooter(), so it looks the same as before the rotation. A second case: the user rotates while only "Hi" has arrived. The answer has not ended, nothing is saved, and the tasks page is shown as today.

Nothing that callers rely on changes. MainActivity and the tests still construct the fragment with no arguments, and a fresh fragment with no saved state shows the tasks page as before. The link handling, the running flag and the request paths are untouched. The only signature that changes is the private end(). All three of its calls in the listener now pass the run's builder along with the error.

Tests should pin down three things. A finished answer survives recreating the activity, and the page then contains the text with its footer shown. An answer still streaming at recreation gives the tasks page. After pressing back and recreating, the tasks page is shown rather than the old answer. A further case worth covering is late chunks after back: they must not revive a saved answer, which the builder identity check in end() is there to guarantee.

@@ -27,10 +27,20 @@
 public class AssistantFragment extends Fragment {
 
     private static final Gson GSON = new Gson();
+    private static final String STATE_TASK = "assistant-task";
+    private static final String STATE_ANSWER = "assistant-answer";
 
     private WebView webView;
     private AssistantPageBuilder builder;
     private AssistantConfig config;
+
+    // The answer on the response page, kept so that a finished answer survives the fragment being
+    // recreated (for example on rotation). shownTask is -1 while the tasks page is shown.
+    private int shownTask = -1;
+    private StringBuilder answer;
+    private boolean answerComplete;
+    // A restored answer waiting for its page to load before it is put in.
+    private String pendingAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +59,62 @@
                     // NumberFormatException.
                     runTask(Integer.parseInt(page.substring(3)));
                 } else if (page.equals("ASSISTANT-button-back")) {
+                    shownTask = -1;
+                    answer = null;
+                    answerComplete = false;
+                    pendingAnswer = null;
                     showPage(builder.buildTasksPage());
                 }
                 // Returns true for every URL, so the WebView itself never navigates; links only
                 // pick which page is built and shown.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A restored answer goes in as one chunk, the same way streamed chunks do, and its
+                // footer is shown at once since the answer had already ended.
+                if (pendingAnswer != null) {
+                    view.evaluateJavascript("addTextToResponse(" + GSON.toJson(pendingAnswer) + ", 0)", null);
+                    view.evaluateJavascript("showFooter()", null);
+                    pendingAnswer = null;
+                }
+            }
         });
-        showPage(this.builder.buildTasksPage());
+        if (!restoreAnswer(savedInstanceState)) {
+            showPage(this.builder.buildTasksPage());
+        }
         return this.webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has ended is kept; one still streaming goes to the old view and
+        // cannot be followed from the new one.
+        if (this.shownTask >= 0 && this.answerComplete) {
+            outState.putInt(STATE_TASK, this.shownTask);
+            outState.putString(STATE_ANSWER, this.answer.toString());
+        }
+    }
+
+    // Shows the response page again for an answer kept in the saved state, and reports whether
+    // there was one.
+    private boolean restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TASK)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_TASK);
+        String html = savedInstanceState.getString(STATE_ANSWER, "");
+        if (index < 0 || index >= this.config.getTasks().size()) {
+            return false;
+        }
+        this.shownTask = index;
+        this.answer = new StringBuilder(html);
+        this.answerComplete = true;
+        this.pendingAnswer = html;
+        showPage(this.builder.buildResponsePage(this.config.getTasks().get(index), ""));
+        return true;
     }
 
     private AppApplication getApp() {
@@ -86,6 +143,11 @@
         // they arrive, and end() shows the footer.
         showPage(this.builder.buildResponsePage(task, ""));
         this.config.setRunning(true);
+        final StringBuilder runAnswer = new StringBuilder();
+        this.shownTask = index;
+        this.answer = runAnswer;
+        this.answerComplete = false;
+        this.pendingAnswer = null;
 
         OpenAIManager manager = new OpenAIManager(this.config.getApiKey());
         manager.setTextModel(this.config.getTextModel());
@@ -94,24 +156,27 @@
             public void onResponse(String text) {
                 // "[DONE]" marks the end of the stream; it is never shown.
                 if (text.equals("[DONE]")) {
-                    end(null);
+                    end(runAnswer, null);
                 } else {
                     // Each chunk is HTML-escaped and its newlines become <br/>. Gson then turns it
                     // into a quoted script literal, so the answer "said: " runs as
                     // addTextToResponse("said: ", 0).
                     String html = TextUtils.htmlEncode(text).replace("\n", "<br/>");
+                    // The chunk is also kept, on the view's thread like the script, so the answer
+                    // can be saved and shown again.
+                    webView.post(() -> runAnswer.append(html));
                     runScript("addTextToResponse(" + GSON.toJson(html) + ", 0)");
                 }
             }
 
             @Override
             public void onError(String message) {
-                end(message);
+                end(runAnswer, message);
             }
 
             @Override
             public void onFailure(String message) {
-                end(message);
+                end(runAnswer, message);
             }
         };
 
@@ -135,9 +200,13 @@
 
     // The answer ended: shows the footer (and back button), and the error if there was one.
     // Running is reset here, not in the posted part: that never runs once the user has left the screen.
-    private void end(final String error) {
+    // The answer is marked as ended only if it is still the one on screen, so it can be kept.
+    private void end(final StringBuilder runAnswer, final String error) {
         this.config.setRunning(false);
         this.webView.post(() -> {
+            if (this.answer == runAnswer) {
+                this.answerComplete = true;
+            }
             this.webView.evaluateJavascript("showFooter()", null);
             // getActivity() is null once the fragment is detached; the error is then not shown.
             if (error != null && getActivity() != null) {
